Notification rows show their age only as a count of minutes, hours or days, with no upper limit. A notice from last spring reads something like "400天前". At that size the number is hard to read, and it no longer tells the user when the thing actually happened.

Recent entries should keep their current wording. Once a notification is a week old, the row should show its calendar date instead. That is month and day when it falls in the current year, and the full date when it is older. Sub-minute and future times should still read "刚刚".

The time label on each notification row comes from the private `calculateTime` helper. It takes the millisecond timestamp from `data.getTime()` and subtracts it from the current time. It then derives three counts: `day`, `hour` and `minute`, each by repeated integer division. It picks the largest non-zero count and returns it with "天前", "小时前" or "分钟前". If all three are zero or negative, the text stays "刚刚".

The gap is the day branch. It has no ceiling, so the count keeps growing for as long as the notification exists. After a week, a count of days is a poor way to tell the age: "45天前" or "400天前" makes the reader do arithmetic to find out when something happened. A date answers that directly. Nothing else in the holder deals with time, so the fix belongs entirely in this helper and the text that describes it.

I want three tiers. Under a minute, or in the future, stays "刚刚". Up to six whole days keeps the current relative wording. From seven whole days on, the row shows a date. If the timestamp falls in the same calendar year as now, the date is month and day as "MM-dd". Otherwise it is the full "yyyy-MM-dd", so an old entry cannot be mistaken for one from this year. Seven days is a natural cut, because past a week "x天前" stops being easier to read than a date.

I will restructure the helper rather than bolt a fourth branch onto the old shape. The current code computes all three counts up front and then tests them from largest to smallest, with a mutable `time` string that falls through. With a date tier on top, it reads more clearly as a ladder of early returns on `period` itself. The ladder checks less than a minute, less than an hour and less than a day. The day count is computed only once we know at least a day has passed. For that I introduce millisecond constants for a minute, an hour and a day, plus a constant for the seven-day threshold. These replace the chained `/ 1000 / 60 / 60 / 24` expressions.

The results under the week mark must not change, so I checked that the arithmetic is equivalent. For a non-negative period, dividing by 1000, then 60, then 60 truncates to the same value as dividing once by 3,600,000. Nested floor division composes that way. So `period / HOUR` equals the old `hour`, and the same holds for minutes and days. Take 90 minutes, a period of 5,400,000 ms. Today that gives hour 1 and minute 90, shows "1小时前", and the class comment already uses it as its example. Under the new ladder, 5,400,000 is not below HOUR (3,600,000) but is below DAY (86,400,000), so it shows 5,400,000 / 3,600,000, which is "1小时前". The javadoc example stays true.

Negative periods need care. The old code cast truncated quotients to int, so a timestamp 30 seconds in the future gave minute 0, and one five minutes ahead gave minute -5. In both cases every `> 0` test failed and the text stayed "刚刚". In the new ladder the first test is `period < MINUTE`, which catches every negative value and every value under 60,000. Future and sub-minute times still read "刚刚", and the javadoc sentence about that remains accurate.

For the date tier I add a small private helper that takes the notification's timestamp and the same `now` used for the period. Passing `now` in matters. It means the year comparison and the relative tiers see one consistent clock reading, instead of two calls to the clock that could straddle midnight on New Year's Eve. The helper fills a `Calendar` for each instant and compares `Calendar.YEAR`. It then formats with a `SimpleDateFormat` built for the chosen pattern and `Locale.getDefault()`. That needs new imports: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, kept in the file's alphabetical order next to the existing `java.util.Date`.

I also considered keeping two formatter instances as fields of the holder, instead of building one per bind. `SimpleDateFormat` is not thread-safe, but binding happens on the UI thread, so that would work. Still, formatters as fields are a caching concern unrelated to this feature. Only rows a week or older reach the date branch, and creating a formatter there is cheap next to the image loading the same bind already does. A formatter per call keeps the helper self-contained.

Two examples for the new tier. Suppose now is 20 March and the notification is from 10 March of the same year, ten days earlier. The old code shows "10天前"; the new code shows "03-10". A notice 400 days old currently shows "400天前". Under the new lines it falls in the previous calendar year, so it shows the full date, such as "2023-02-14" for a timestamp on that day. The boundary is exact. A period of 6 days 23 hours has a day count of 6, which is below the threshold, so it still shows "6天前". A period of exactly seven days has a day count of 7, which is not below 7, so it becomes a date.

One subtlety: the relative tiers depend only on elapsed milliseconds, but the year check uses the default time zone. That is the right choice for a label the user reads in their own zone. The two callers that create holders pass the same pair of listeners as before and never touch the time text, so their use is unchanged. The comment at the top of the class says rows show "a relative time", which is no longer the whole story, so I add a sentence saying older entries show a date. The javadoc on the helper gains the same point.

A test should pin the boundaries rather than typical values. Checks should cover a period of 59,999 ms and a negative period, both "刚刚", and exactly one minute, "1分钟前". They should cover 90 minutes, "1小时前", and six days plus most of a day, "6天前". At exactly seven days, the output should be "MM-dd" for a date in the current year, and "yyyy-MM-dd" for a timestamp in an earlier year. Because the helper reads the clock itself, such a test has to build timestamps relative to the current time, and avoid running the year case in the first week of January, where "seven days ago" may already be last year.

@@ -2,7 +2,8 @@
  * Binds one notification row: the author's avatar and name, the action and content text, a
  * relative time and an optional picture. The two click listeners come from the creator and are
  * shared by every row. Each clickable view carries its row position as its tag, so a listener can
- * find the entry it belongs to.
+ * find the entry it belongs to. Times older than a week are shown as a calendar date rather than
+ * a count of days.
  */
 package com.bigkoo.daoba.holder;
 
@@ -18,7 +19,10 @@
 import com.bigkoo.daoba.util.ImageLoaderUtil;
 import com.bigkoo.ui.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class NotifyHolder implements BaseHolderAdapter.Holder<Notify> {
 	
@@ -31,6 +35,12 @@
 	
 	private View.OnClickListener notifyListener;
 	private View.OnClickListener avatarListener;
+	
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	// From this many whole days on, a row shows a date instead of "x天前".
+	private static final int RELATIVE_DAYS = 7;
 	
 	public NotifyHolder(View.OnClickListener avatarListener,View.OnClickListener notifyListener) {
 		this.notifyListener = notifyListener;
@@ -78,24 +88,45 @@
 	/**
 	 * Turns a millisecond timestamp into a coarse age using integer division and the largest whole
 	 * unit. For example, 90 minutes gives hour 1 and shows "1小时前". Anything under a minute, or a
-	 * time in the future, keeps "刚刚".
+	 * time in the future, keeps "刚刚". From seven whole days on, the date is shown instead: "MM-dd"
+	 * within the current year, "yyyy-MM-dd" for earlier years.
 	 */
 	private String calculateTime(long data) {
-		String time = "刚刚";
 		long now = new Date().getTime();
 		long period = now - data;
-		int day = (int) (period / 1000 / 60 / 60 / 24);
-		int hour = (int) (period / 1000 / 60 / 60);
-		int minute = (int) (period / 1000 / 60);
+		if (period < MINUTE) {
+			// Under a minute, or a time in the future.
+			return "刚刚";
+		}
+		if (period < HOUR) {
+			return period / MINUTE + "分钟前";
+		}
+		if (period < DAY) {
+			return period / HOUR + "小时前";
+		}
+		long day = period / DAY;
+		if (day < RELATIVE_DAYS) {
+			return day + "天前";
+		}
+		return formatDate(data, now);
+	}
 
-		if (day > 0) {
-			time = day + "天前";
-		} else if (hour > 0) {
-			time = hour + "小时前";
-		} else if (minute > 0) {
-			time = minute + "分钟前";
+	/**
+	 * Shows an older time as a date: month and day when it falls in the same year as now, the full
+	 * date otherwise.
+	 */
+	private String formatDate(long data, long now) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(data);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		String pattern;
+		if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			pattern = "MM-dd";
+		} else {
+			pattern = "yyyy-MM-dd";
 		}
-		return time;
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(data));
 	}
 
 
